A captured signature can only be viewed at the small size of its row in the survey question list. Tapping it does nothing, even though the row holder already has a click handler, so anyone who needs to check the strokes has no way to see them larger. Tapping the signature image should open an enlarged view of that signature, together with the signer's name and the date, with an obvious way to close it. If no image has been loaded for the row, a tap should keep doing nothing. The row itself should look the same as it does today.

The holder is already half prepared for taps. It overrides onClick, but the body only reads a Context from the tapped view into a local variable and ends. The constructor looks up the date, name and signature views and attaches no listener to any of them. So a tap on the signature has no handler behind it here, and even if one were attached, the handler would have no effect. The need is real, because the bitmap is loaded into the row's ImageView and that is the only place the signature appears.

I want the tap target to be the signature image and not the whole row. The adapter inflates the row and passes it to this constructor, and I do not know whether it or a parent also listens for row taps, so that has to be checked. Registering on signatureView keeps the change narrow: the date and name stay untouched, and only touches on the image are now consumed by the image. If a row-level listener does exist, it will stop receiving those particular touches, which is the one interaction a caller could notice.

For the enlarged view I choose a platform AlertDialog built in code, with an ImageView as its content. A separate screen would need a manifest entry and a layout, and it would have to be handed the image address. A dialog stays inside this holder and needs no new resources, since the close button can use android.R.string.ok. It also needs a window-capable context. The adapter inflates rows from parent.getContext(), so the context of the tapped view is probably the hosting activity or a themed wrapper around it, which suits both the dialog and Glide.

Copying the drawable that is already in the row would be the cheapest option, but it defeats the purpose. Glide normally decodes for the size of its target, so the row's bitmap is probably scaled to the small view and would turn blurry when stretched. I would rather make a second Glide request with the same address for the larger view. To do that, bind has to remember the finished url, so I keep it in a signatureUrl field. The request chain moves into a small loadSignature method with the target as a parameter, so the row and the dialog load through the same GlideHeaderFactory call with the same false argument.

The size of the dialog image needs care. An ImageView without a drawable measures to nothing when its parent wraps its content, and Glide waits for a non-zero size before it starts loading. The two would wait for each other and the dialog would stay blank. Setting a minimum height of half the display's heightPixels breaks that cycle: on a display 1920 pixels high the preview asks for at least 960, subject to the room the dialog gives it. I start the load after the dialog is shown, when the preview has a parent and is about to be laid out.

The row may have no picture when it is tapped, either because the load is still running or because it failed. With no placeholder or error image configured in this chain, Glide leaves the view's drawable null in both cases. Checking signatureView.getDrawable() for null therefore covers both, and the tap stays without effect, as it is today. This also suits recycling: a new load clears the old drawable, and signatureUrl is overwritten in the same bind call, so a tap cannot open the signature of the previously bound row.

Take a row bound with the name "Signer A" and the date "2024-05-01". At present, tapping its loaded image changes nothing on screen. With the new code the tap opens a dialog titled "Signer A", with "2024-05-01" as its message, the signature below and an OK button. If the name view's text is empty, AlertDialog simply leaves the title out. An empty date would still reserve a message area, so I set the message only when there is text.

The title and message come from the text the row is showing, not from a stored model, so the dialog cannot disagree with the row it was opened from. Bind keeps its signature, which the adapter calls with a context and a SignatureData, and the row's request still has the same address and target.

A test should bind a row, put a drawable in the signature view, click it and expect a dialog with the row's name and date. A second should click with a null drawable and expect no dialog. A third should bind the same holder twice and check that the enlarged image is requested with the second address. The look of the signature against the dialog's background still deserves a check by eye in the app's theme.

@@ -3,10 +3,11 @@
  * the image URL from a base address given by UrlUtils and an endpoint template. It fills that
  * template with the session's domain id, the fixed source "QUESTION_SIGNATURE", the signature's
  * file key and the session auth token. Glide then loads the image as a bitmap into the signature
- * view.
+ * view. Tapping a loaded signature opens it enlarged in a dialog with the signer name and date.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +32,15 @@
     private TextView dateView;
     private TextView nameView;
     private ImageView signatureView;
+    // Address of the signature bound last, kept so that a tap can load it again at a larger size.
+    private String signatureUrl;
 
     public SignatureViewHolder(View itemView) {
         super(itemView);
         dateView = (TextView) itemView.findViewById(R.id.date);
         nameView = (TextView) itemView.findViewById(R.id.signature_name);
         signatureView = (ImageView) itemView.findViewById(R.id.signature);
+        signatureView.setOnClickListener(this);
     }
 
     public void bind(final Context context, SignatureData signatureModel) {
@@ -57,10 +61,8 @@
         url += endpoint;
         // Loading into the same ImageView through Glide replaces any earlier request for it, so a
         // recycled row shows only the newly bound signature.
-        Glide.with(context)
-                .asBitmap()
-                .load(GlideHeaderFactory.buildGlideUrl(url, false))
-                .into(signatureView);
+        loadSignature(context, url, signatureView);
+        signatureUrl = url;
 
         // The date string is shown exactly as stored in the signature data.
         dateView.setText(signatureModel.date);
@@ -75,7 +77,38 @@
 
     @Override
     public void onClick(View v) {
-        final Context context = v.getContext();
+        // Without a drawable the image is still loading or has failed to load, so there is nothing
+        // to enlarge.
+        if (signatureView.getDrawable() == null) {
+            return;
+        }
+        showEnlargedSignature(v.getContext());
+    }
 
+    private void loadSignature(Context context, String url, ImageView target) {
+        Glide.with(context)
+                .asBitmap()
+                .load(GlideHeaderFactory.buildGlideUrl(url, false))
+                .into(target);
+    }
+
+    private void showEnlargedSignature(Context context) {
+        ImageView preview = new ImageView(context);
+        // Glide waits until its target has a size. An empty view would collapse inside the dialog
+        // and never load, so half of the display height is reserved for it.
+        preview.setMinimumHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(nameView.getText())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null);
+        // An empty message would still take up room above the image.
+        CharSequence date = dateView.getText();
+        if (!TextUtils.isEmpty(date)) {
+            builder.setMessage(date);
+        }
+        builder.show();
+
+        loadSignature(context, signatureUrl, preview);
     }
 }
